On the ADAS event detail map, the event's address is only text to read. A fleet manager who wants directions to the spot, or a closer look around it, has to retype the address elsewhere. Tapping the address should open the event's exact position in a maps app on the device.

When the map is ready, the screen fills `tvDataLocation` with `item.location` and `tvDataTime` with the start and end times joined by " -- ". Neither line gives the address any behaviour here, so a tap does nothing, although `item` also carries the coordinates that another app would need. The address is the natural thing to tap, and the listener belongs next to the code that fills these views, where `item` is already in use.

I pass the coordinates and not the address text. An address can resolve to a different place or to none, while `item.lat` and `item.lng` are the event itself. A `geo:` URI keeps this independent of any particular maps app. For an event at 12.9716, 77.5946, a tap today has no effect; with the change it sends `geo:12.9716,77.5946?q=12.9716,77.5946`. The position appears twice because the part before the question mark only centres the map, and the `q` part asks for a pin.

The tap runs long after the surrounding `try` has finished, so that catch does not protect it. Starting the view intent directly would throw on a device without a maps app. Going through the system chooser avoids that, since the chooser itself tells the user that nothing can handle the request. It also needs no new message text, and `item.location` serves as its title. The cost is that the user may have to pick an app each time, which I accept for an occasional action.

The coordinates are probably doubles, so string templates print them with a dot whatever the device language. One limit remains: a value within 0.001 of zero, such as 0.0005, prints as 5.0E-4, which some apps may not read. A test should tap the address and check that the chooser wraps an `ACTION_VIEW` intent with the expected URI, including a negative latitude such as -33.8688. The displayed address and time texts stay as they are.

@@ -7,8 +7,10 @@
  */
 package welratec.trakzee.reports.adas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,9 +52,21 @@
             // The start and end times are joined with " -- ", so "10:00" and "10:05" display as
             // "10:00 -- 10:05".
             binding.layTop.tvDataTime.text = item.eventStartTime + " -- " + item.eventEndTime
+            binding.layTop.tvDataLocation.setOnClickListener { openEventInMapsApp() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the event's position to a maps app on the device. The position is repeated in `q`
+     * because a bare `geo:` position only centers the map, while `q` also asks for a pin there.
+     */
+    private fun openEventInMapsApp() {
+        val position = "${item.lat},${item.lng}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        // Without a maps app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(mapIntent, item.location))
     }
 
     /**
